The reply bar's "发送" button stays live after a tap. The page gets the draft in its submit callback and typically starts a network request. Until that request finishes and the page clears the draft, every further tap on the button submits the same text again, so a quick double tap can post a reply twice. Pages need a way to put the bar into a "sending" state while a request is in flight. In that state the button should be greyed out, ignore taps and show a sending label. Pages that never use this should behave exactly as today.

Right now the button state depends on a single fact: whether inputContent is non-empty. refreshSendState computes hasContent from inputContent.length() > 0, enables sendView on that, and picks the blue or grey colour from the same boolean. The click listener passes inputContent.toString() to the OnInputSubmitListener whenever a listener is registered. Nothing changes when a send actually happens. The draft only goes away when the page later calls setInputContent(""), and that is probably after its request returns, since the pages do call setInputContent("") at some point in their flow.

That leaves a gap. Between the tap and the page clearing the draft, the button is still enabled and still blue, and a second tap delivers the same string again. Suppose the draft is "好". Today, two taps in quick succession call onInputSubmitted("好") twice, and each call probably starts its own reply request. The bar has no notion of "a send is in flight". It is the natural owner of that notion, because it already owns the enabled state of the button.

I will add an explicit sending flag that the page controls: setSending(true) when it starts the request and setSending(false) when the request ends, whether it succeeds or fails. isSending lets the page query the flag. While the flag is set, the button is disabled and grey, and its text switches from "发送" to a sending label that defaults to "发送中". A setSendingText method lets a page change that label, and null falls back to the default. Because sending starts as false, a page that never touches these methods behaves exactly as now. The initial refreshSendState call in the constructor still leaves the button disabled and grey for the empty draft.

The code suggests another approach: let the bar lock itself inside the click handler before calling the listener. That would change behaviour for the existing pages. They know nothing about unlocking, so the button would stay stuck after the first send. I could make auto-locking opt-in, but the unlock still has to come from the page, because only the page knows when its request ends. An explicit pair of calls is simpler and easier to reason about. The double tap is still covered: the page calls setSending(true) synchronously inside onInputSubmitted, taps are dispatched one after another on the main thread, and by the time the second tap arrives sendView is already disabled.

refreshSendState becomes the single place that combines the two conditions. canSend is hasContent && !sending, and both setEnabled and the colour choice use canSend instead of hasContent. The button therefore stays grey while sending even with a non-empty draft. setInputContent already calls refreshSendState, so a draft change during a send cannot re-enable the button by accident.

The click listener also gets an early return when sending is true. A disabled TextView does not perform clicks from touch, so this mostly guards a programmatic performClick during a send. It is cheap, and it keeps the listener's contract exact. The existing comment above the listener says taps do not reach it while the draft is empty. I will widen that comment to include the in-flight case and mention the extra check. The file-level comment says the button is enabled and blue only while the draft is non-empty. That stops being true, so it needs to mention the in-flight condition and the sending label. I will also extend the Chinese class javadoc with a short note about the sending state.

To restore the label I need the normal text in one place, so "发送" moves into a SEND_TEXT constant used both in the constructor and in setSending. The default sending label becomes DEFAULT_SENDING_TEXT, which lets setSendingText(null) fall back cleanly. setSending returns early when the flag already matches. That avoids resetting the text needlessly, and it makes repeated setSending(false) calls from both the success and error paths harmless.

The draft is never touched by the sending methods. If a request fails, the page calls setSending(false) and the button comes back blue and enabled with "好" still in place, so the user can retry. On success, the page clears the draft and ends the sending state. The order does not matter. If it calls setInputContent("") first, refreshSendState keeps the button disabled because sending is still true, and setSending(false) then restores "发送" and leaves it disabled and grey because the draft is empty. If it ends sending first, the button briefly becomes enabled with the old draft, then goes grey when the draft is cleared. Both paths end in the same state.

One edge case is setSendingText while a send is already in flight. The label should update immediately, so that method writes to sendView when sending is true and only stores the value otherwise. Another is the whole-bar click that pages use to open their input dialog. I am leaving it alone. The request asks only about the send button, and blocking draft editing is a separate decision the pages may not want.

Tests should pin down four things. A fresh bar with a draft set is enabled and blue, as before. After setSending(true), the button is disabled, grey and labelled "发送中", and performClick does not reach the listener. After setSending(false), the label is "发送" again and the enabled state follows the draft. setSendingText changes the label both before and during a send, and null falls back to the default. The existing callers compile unchanged, because no signature they use is touched.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar in code with a single-line text view and a "发送" button. inputContent is
  * the source of truth for the draft, and contentView only mirrors it. setInputContent updates both
  * and re-evaluates the button, which is enabled and coloured blue only while the draft is
- * non-empty. The page that owns the bar edits the draft, then registers an OnInputSubmitListener
- * through setInputResult to receive the text on send.
+ * non-empty and no send is in flight. While the owning page marks a send as in flight through
+ * setSending, the button shows the sending label instead of "发送". The page that owns the bar
+ * edits the draft, then registers an OnInputSubmitListener through setInputResult to receive the
+ * text on send.
  */
 package com.gm88.v2.view;
 
@@ -22,8 +24,12 @@
 
 /**
  * 页面底部的回复栏：显示草稿（无草稿时显示提示），点击整栏由页面弹出输入框，点“发送”把草稿交给 OnInputSubmitListener。
+ * 页面发起请求时调用 setSending(true)，请求结束后调用 setSending(false)；发送中按钮置灰、不可点击并显示“发送中”。
  */
 public class BottomInputView extends LinearLayout {
+
+    private static final String SEND_TEXT = "发送";
+    private static final String DEFAULT_SENDING_TEXT = "发送中";
 
     private final TextView contentView;
     private final TextView sendView;
@@ -33,6 +39,12 @@
      */
     private CharSequence inputContent = "";
     private OnInputSubmitListener onInputSubmitListener;
+    /**
+     * True between the page calling setSending(true) and setSending(false). While set, the send
+     * button is disabled and shows sendingText, so a second tap cannot submit the same draft again.
+     */
+    private boolean sending;
+    private CharSequence sendingText = DEFAULT_SENDING_TEXT;
 
     public BottomInputView(Context context) {
         this(context, null);
@@ -57,14 +69,18 @@
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         sendView = new TextView(context);
-        sendView.setText("发送");
+        sendView.setText(SEND_TEXT);
         sendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         sendView.setPadding(padding, 0, 0, 0);
-        // While the button is disabled because the draft is empty, taps do not reach this
-        // listener. The listener therefore normally receives non-empty text.
+        // While the button is disabled because the draft is empty or a send is in flight, taps do
+        // not reach this listener. The listener therefore normally receives non-empty text. The
+        // sending check still guards a programmatic performClick during a send.
         sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 if (onInputSubmitListener != null) {
                     onInputSubmitListener.onInputSubmitted(inputContent.toString());
                 }
@@ -98,10 +114,40 @@
         this.onInputSubmitListener = listener;
     }
 
+    /**
+     * Marks a send as in flight (true) or finished (false). The page calls setSending(true) from
+     * onInputSubmitted before starting its request, and setSending(false) when the request ends,
+     * whether it succeeded or not. The draft is left untouched either way.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        sendView.setText(sending ? sendingText : SEND_TEXT);
+        refreshSendState();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Replaces the label shown on the button while a send is in flight. Null falls back to the
+     * default label.
+     */
+    public void setSendingText(CharSequence text) {
+        this.sendingText = text == null ? DEFAULT_SENDING_TEXT : text;
+        if (sending) {
+            sendView.setText(sendingText);
+        }
+    }
+
     private void refreshSendState() {
         boolean hasContent = inputContent.length() > 0;
-        sendView.setEnabled(hasContent);
-        sendView.setTextColor(ContextCompat.getColor(getContext(), hasContent ? R.color.v2_text_color_blue : R.color.v2_text_color_b3b3b3));
+        boolean canSend = hasContent && !sending;
+        sendView.setEnabled(canSend);
+        sendView.setTextColor(ContextCompat.getColor(getContext(), canSend ? R.color.v2_text_color_blue : R.color.v2_text_color_b3b3b3));
     }
 
     public interface OnInputSubmitListener {
